Tapping a row in the discount list gives the listener only the tapped view, and nothing on that view says which discount it belongs to. The screen therefore cannot tell which record was tapped, and any per-record action is impossible. When a row is tapped, the listener should be able to get that row's discount record from the view it receives. The record should come from the list as it is at the moment of the tap. A tap on a row that no longer stands for any record should be ignored rather than passed on with the wrong record.

Today `onBindViewHolder` fills the four text views from `dataList.get(position)` and then calls `item_content.setOnClickListener(mlistener)`. Every row gets the same listener object and nothing else. When a row is tapped, `mlistener.onClick` receives the `LinearLayout`, and that view carries no tag or other link back to a `FavourableEntity`. The file's header comment admits this. The caller builds the adapter with a listener and the activity itself as context, so whatever it does on a tap, it cannot learn which discount was tapped.

The obvious repair is to stamp the record onto the row at bind time, for example `item_content.setTag(dataList.get(position))` next to the existing listener call. I don't want that. The bind-time position is only right until the data moves. The adapter keeps the caller's list by reference, and its own comment says changes show after a notify call. After an item is inserted above a row, RecyclerView can shift that row's holder without binding it again, so a tag written at bind time can name a record that no longer sits under that row. The same holds if I tag the position number instead of the record. I want the lookup to happen when the tap happens.

So the holder will own the click handling. In the `BodyViewHolder` constructor, once `item_content` is found, I set one internal listener on it. That listener asks `getAdapterPosition()`, which is the holder's position as the adapter sees it right now. It takes the record from `dataList` at that index, puts it on the clicked view with `setTag`, and calls `mlistener.onClick(v)` with that same view. The caller still receives the `item_content` view, so a check on `v.getId()` works as before. The only new thing is that `v.getTag()` now returns the tapped `FavourableEntity`. `BodyViewHolder` is a non-static inner class, so it can read `dataList` and `mlistener` directly.

With that in place, the `setOnClickListener(mlistener)` call in `onBindViewHolder` must go. Otherwise each bind would replace the resolving listener with the raw one, and the tag would never be set. The bind then only writes the four texts. Setting the listener once in the constructor also avoids re-registering the same listener on every bind.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is still pending, or after the holder's item has been removed. Also, the caller may have shrunk the list without notifying yet, so a valid-looking position can still be past the end. In both cases there is no record I can trust, so the tap is dropped and the caller is not called. That is safer than handing over a view with a missing or wrong tag. If `mlistener` is null, the old code set a null listener, which made the row clickable and did nothing. The new listener keeps the row clickable and skips the call when `mlistener` is null, so the behaviour matches.

Take a list of three discounts where the user taps the second row. Today `onClick` gets the row's `LinearLayout`, and `getTag()` returns null. Afterwards `getAdapterPosition()` yields 1, the view's tag becomes `dataList.get(1)`, and the caller can read the discount's name and money from it. Now suppose the caller clears the list and calls `notifyDataSetChanged()`, and the user taps an old row before the next layout. Today the listener fires with nothing to go on. Afterwards `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the tap is ignored.

I leave `getItemViewType` and its one-type-per-position scheme alone. Resolving the position at tap time makes the click path correct whichever holder ends up showing a row, so it no longer relies on a holder staying with one position. Changing the view-type scheme is a separate matter.

Comments have to follow the code. The header comment currently says nothing identifies the record and the listener gets only the view; that becomes false. It will instead say that clicks are resolved to a record, stored as the view's tag, and dropped when no record matches. The `item_content` javadoc says the row receives the shared listener on every bind; it will now say that clicks are resolved and then forwarded. The constructor comment about the list being kept by reference gets one sentence noting that clicks read this same list at tap time.

A test should bind a small list, tap a row, and check that the shared listener is called exactly once, with the row view, and that the view's tag is the matching entity. It should also cover moving data: bind, insert an item at index 0 with `notifyItemInserted(0)`, tap the row that was first, and expect the tag to be the record now at index 1. Finally, it should check that a tap while a data-set change is pending, or after the list was shortened without notifying, does not reach the listener at all.

@@ -1,7 +1,8 @@
 /*
- * Binds discount records to rows showing time, type, name and amount, and gives every row the same
- * click listener. Nothing is stored on the row to identify its record, so the listener receives
- * only the clicked view.
+ * Binds discount records to rows showing time, type, name and amount, and forwards row clicks to a
+ * single shared listener. Before forwarding, the clicked row's record is looked up from the row's
+ * current adapter position and stored as the clicked view's tag, so the listener can read it with
+ * getTag(). Clicks on a row that no longer maps to a record are dropped and not forwarded.
  */
 package com.android.bike.profile.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Requires a non-null list, since getItemCount reads its size directly; the list is kept by
-     * reference, so later changes show after a notify call.
+     * reference, so later changes show after a notify call. Row clicks look up their record in this
+     * same list at the moment of the click.
      */
     public FavourableAdapter(List<FavourableEntity> datas, View.OnClickListener listener, Context context) {
         this.dataList = datas;
@@ -48,7 +50,6 @@
         ((BodyViewHolder) viewHolder).type.setText(dataList.get(position).type);
         ((BodyViewHolder) viewHolder).name.setText(dataList.get(position).name);
         ((BodyViewHolder) viewHolder).money.setText(dataList.get(position).money);
-        ((BodyViewHolder) viewHolder).item_content.setOnClickListener(mlistener);
     }
 
     @Override
@@ -69,8 +70,9 @@
         public TextView name;
         public TextView money;
         /**
-         * Root container of the row, found under R.id.favourable_item, which receives the shared
-         * click listener on every bind.
+         * Root container of the row, found under R.id.favourable_item. Its clicks are resolved to
+         * the row's current record, which is set as the view's tag, and then forwarded to the shared
+         * click listener.
          */
         public LinearLayout item_content;
 
@@ -81,6 +83,20 @@
             name = (TextView) itemView.findViewById(R.id.name);
             money = (TextView) itemView.findViewById(R.id.money);
             item_content = (LinearLayout) itemView.findViewById(R.id.favourable_item);
+            item_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the record at click time, since the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    v.setTag(dataList.get(position));
+                    if (mlistener != null) {
+                        mlistener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
